The money bar in the header jumps straight to the new number whenever money or income changes. When coins fly into the bar and it pulses, the total just flips, and a big reward and a small one look the same. The labels should count from the number currently on screen to the new one over a short roll, refitting the font as the text grows or shrinks. The stored profile values, the forwarding to the board and the tutorial trigger must still happen at once. Updates that arrive during a roll must not snap the label back to an older number.

Today "update_money" writes data.toString() into the profile, then calls moneyLabel.setText(NumberFormatter.format((BigDecimal) data)) and refits the font right away. After that it forwards the amount to "boardHandler" and triggers the tutorial. "update_sec_money" does the same for perSecLabel with a "/s" suffix. It also uses the layer to show or hide the label. The displayed number therefore changes in a single frame. That clashes with the rest of the bar's effects. spawnCoins flies 50 coins into the bar over up to a second, and pulseMoneyLabel makes the bar throb for 0.6 s after a delay. The number itself is the one thing that does not move.

What I want is a counter: when a new value arrives, the label walks from the value it currently shows to the target over a fixed time, with an easing that slows down at the end. The profile must keep taking the value immediately. Board code and saved data read the profile, not the label, and the "update_total_gold" forwarding and the tutorial trigger must keep their timing. Only the text on screen lags.

The two handlers already duplicate the same fit rule. Each sets the font scale to 1 so getPrefWidth measures the unscaled text, then applies min(limit / prefWidth, cap). The money bar uses 115 and 0.65, the income bar 110 and 0.7. A rolling counter has to refit on every step, because "999" to "1.2K"-style changes or simply more digits alter the width mid-roll. So I pull that rule into one static helper, fitLabel(button, maxWidth, maxScale). The comment with the 230 and 100 prefWidth examples moves onto it, reworded so the 115 and 0.65 figures read as the money bar's arguments. I leave the two fit lines at the end of buildLayout exactly as they are. The builder may hand back labels whose font scale is not 1, and the 95 start limit there is its own behaviour, so the existing comment about 95 versus 115 stays true.

For the state, each bar needs its button, its suffix, its width limit and cap, the value currently shown, and the roll in progress. Two labels with identical needs suggest a small private static nested class, RollingLabel, rather than four parallel fields and two copies of the same roll code. HeaderBar keeps moneyLabel and perSecLabel as they are, since other code in the package may touch them. It adds two RollingLabel fields, moneyRoll and perSecRoll, created at the end of buildLayout once the buttons exist. A private constant ROLL_DURATION of 0.6 s matches the 0.6 s pulse length and sits well inside the coin flight time.

To drive the animation I use libgdx's TemporalAction, which is already part of the scene2d actions the file uses. An anonymous subclass with ROLL_DURATION and Interpolation.pow2Out overrides update(percent) to show from + (target − from) × percent. It overrides end() to show the exact target and clear the running reference. Overriding act on HeaderBar would also work, but it would tie the counter to BasePopup's act, which I would have to check. It would also need manual elapsed-time bookkeeping that TemporalAction already does. Attaching the action to the button itself, not to the header, keeps it away from the slide-in moveTo that showPopup adds to the header. It also matches how pulseMoneyLabel already puts its actions on moneyLabel.

The arithmetic stays in BigDecimal because the values are BigDecimal and may exceed what a float holds exactly. The percent goes in through BigDecimal.valueOf(percent). That widens the float to a double, which can carry a long tail of digits, so I round each intermediate value with setScale(scale, RoundingMode.HALF_UP). The scale is the larger of from.scale() and target.scale(). That way integer totals roll through integers and fractional income rolls through the same precision it ends on. RoundingMode needs a new import, as does TemporalAction.

Interruptions are the main edge case. "update_money" can fire several times in quick succession, for instance when income ticks while coins land. rollTo therefore first removes any running roll from the button. It then takes the current shown value as the new starting point, so the label never jumps back to the old start or forward to a stale target. Removing an action does not call its end(), so a cancelled roll cannot overwrite the label with its own target afterwards. The completed roll's end() clears running, so the next update sees nothing to cancel.

When the target equals the shown value under compareTo, rollTo does no animation. It still calls show(target) once. That refreshes the text and fit, which matters if the two values differ only in scale, such as "100" and "100.0", and keeps the text in sync with what was stored.

The starting shown values come from what buildLayout displays. For money that is new BigDecimal(GameApp.getSession().profile.money), the same expression the builder's label uses. For income it is BigDecimal.ZERO, matching the "0/s" text the perSec button starts with. The first real income update therefore counts up from zero, which reads naturally on the HUD.

In "update_sec_money" the layer check for visibility stays first and unchanged. The stored idle money is still written before the label's text changes. A hidden income label still rolls to its new value, so it is current when shown again. In "update_money" the order stays: store, update the display, forward to "boardHandler", trigger "tutorialHandler". The cast (BigDecimal) data still happens after setMoney, so a wrong type fails in the same place as before.

A caller will notice one thing. Right after "update_money" or "update_sec_money" returns, the label text is no longer the final formatted value. It reaches it ROLL_DURATION later. Nothing in the program seems to read the label text back, and the board gets the amount through its own event, but that is worth confirming. The header comment describing the events says the handlers "reformat the matching label", so I reword it to describe the count towards the new value. The note that the layout must exist first still holds and now also covers the two counters.

An example. The money label shows 1000 and "update_money" arrives with 1600. Today the label reads the formatted 1600 immediately. With the counter, 0.3 s in, the raw progress is 0.5 and pow2Out gives 1 − (0.5 − 1)² = 0.75, so the label shows 1000 + 600 × 0.75 = 1450. At 0.6 s, end() shows exactly 1600. If a second update to 1700 arrives at that 0.3 s mark, the first roll is removed and a new one runs from 1450 to 1700 over a fresh 0.6 s. For income, a value of 2.5 arriving while the label shows 0 rolls through one-decimal values to "2.5/s", with the scale taken from 2.5.

A test should pin down four things. After an update, the profile already holds the new string. After ROLL_DURATION of act time, the label text equals NumberFormatter.format(target) plus the suffix. A second update mid-roll continues from the intermediate value rather than the original start. An update equal to the shown value leaves no action on the button. It should also check that the font scale after the final step matches min(115 / prefWidth, 0.65) for money and min(110 / prefWidth, 0.7) for income, as the old handlers produced.

@@ -2,7 +2,8 @@
  * Runs the top HUD bar that shows the player's money and income per second, opens the settings
  * popup and plays the coin-collect effect. Other code drives it through events sent to
  * "headerHandler": "update_money" and "update_sec_money" store the new value in the session
- * profile, reformat the matching label and shrink its font to fit, and "update_money" also
+ * profile at once, then count the matching label from the value it shows to the new one over a
+ * short roll, shrinking its font to fit on every step, and "update_money" also
  * forwards the amount to "boardHandler" and triggers the tutorial handler. moneyLabel and
  * perSecLabel are created in buildLayout, so the money, income and coin events need the layout to
  * exist first.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AudioPlayer;
@@ -25,6 +27,7 @@
 import com.game.board.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HeaderBar extends BasePopup implements ActorEventListener {
     /**
@@ -32,6 +35,15 @@
      */
     HudButton moneyLabel;
     HudButton perSecLabel;
+    /**
+     * Seconds a label takes to count from the value it shows to a newly stored one.
+     */
+    private static final float ROLL_DURATION = 0.6f;
+    /**
+     * Counters driving the two labels; they are created in buildLayout together with the labels.
+     */
+    private RollingLabel moneyRoll;
+    private RollingLabel perSecRoll;
 
 
     // Coins appear at random spots and fly into the money bar, which then pulses.
@@ -60,6 +72,74 @@
         moneyLabel.addAction(Actions.delay(dl, Actions.repeat(3, Actions.sequence(Actions.scaleBy(0.3f, 0.3f, 0.1f), Actions.scaleBy(-0.3f, -0.3f, 0.1f)))));
     }
 
+    // Sets the label's font scale so its text fits maxWidth, never going above maxScale.
+    // Resetting to scale 1 first makes getPrefWidth measure the unscaled text, so the fit is
+    // computed from scratch each time. Example: a prefWidth of 230 with a maxWidth of 115 gives
+    // 115 / 230 = 0.5, while a short text of prefWidth 100 gives 1.15, capped to a maxScale of 0.65.
+    private static void fitLabel(HudButton button, float maxWidth, float maxScale) {
+        button.getLabel().setFontScale(1f);
+        button.getLabel().setFontScale(Math.min(maxWidth / button.getLabel().getPrefWidth(), maxScale));
+    }
+
+    /**
+     * Shows a number on a bar and, when a new value arrives, counts from the number currently on
+     * screen to the new one instead of jumping. The stored value is never touched here; this only
+     * drives what the label shows.
+     */
+    private static final class RollingLabel {
+        private final HudButton button;
+        private final String suffix;
+        private final float maxWidth;
+        private final float maxScale;
+        private BigDecimal shown;
+        private TemporalAction running;
+
+        RollingLabel(HudButton button, String suffix, float maxWidth, float maxScale, BigDecimal shown) {
+            this.button = button;
+            this.suffix = suffix;
+            this.maxWidth = maxWidth;
+            this.maxScale = maxScale;
+            this.shown = shown;
+        }
+
+        private void show(BigDecimal value) {
+            shown = value;
+            button.setText(NumberFormatter.format(value) + suffix);
+            fitLabel(button, maxWidth, maxScale);
+        }
+
+        // A new target cancels a roll still in progress and starts from whatever is on screen,
+        // so quick successive updates never snap back to an older value.
+        void rollTo(BigDecimal target) {
+            if (running != null) {
+                button.removeAction(running);
+                running = null;
+            }
+            if (shown.compareTo(target) == 0) {
+                show(target);
+                return;
+            }
+            final BigDecimal from = shown;
+            final BigDecimal span = target.subtract(from);
+            // Intermediate values keep the finer of the two scales so they round like the values
+            // being counted between.
+            final int scale = Math.max(from.scale(), target.scale());
+            running = new TemporalAction(ROLL_DURATION, Interpolation.pow2Out) {
+                @Override
+                protected void update(float percent) {
+                    show(from.add(span.multiply(BigDecimal.valueOf(percent))).setScale(scale, RoundingMode.HALF_UP));
+                }
+
+                @Override
+                protected void end() {
+                    show(target);
+                    running = null;
+                }
+            };
+            button.addAction(running);
+        }
+    }
+
     @Override
     public void handleEvent(Actor src, String event, int layer, Object data) {
         switch (event) {
@@ -68,14 +148,10 @@
             case "animMoneyBar" -> pulseMoneyLabel((float) data);
             case "update_money" -> {
                 // data must be a BigDecimal; its toString form is what the profile keeps, and
-                // buildLayout reads that form back with new BigDecimal.
+                // buildLayout reads that form back with new BigDecimal. The profile takes the new
+                // value at once; only the label counts towards it.
                 GameApp.getSession().profile.setMoney(data.toString());
-                moneyLabel.setText(NumberFormatter.format((BigDecimal) data));
-                // Resetting to scale 1 first makes getPrefWidth measure the unscaled text, so the
-                // fit is computed from scratch each time. Example: a prefWidth of 230 gives 115 /
-                // 230 = 0.5, while a short text of prefWidth 100 gives 1.15, capped to 0.65.
-                moneyLabel.getLabel().setFontScale(1f);
-                moneyLabel.getLabel().setFontScale(Math.min(115f / moneyLabel.getLabel().getPrefWidth(), 0.65f));
+                moneyRoll.rollTo((BigDecimal) data);
                 GameApp.getHud().sendEvent("boardHandler", "update_total_gold", 0, data);
                 GameApp.getEventBus().trigger("tutorialHandler", 1, 0, null);
             }
@@ -86,9 +162,7 @@
                     perSecLabel.setVisible(true);
                 else perSecLabel.setVisible(false);
                 GameApp.getSession().profile.setIdleMoney(data.toString());
-                perSecLabel.setText(NumberFormatter.format((BigDecimal) data) + "/s");
-                perSecLabel.getLabel().setFontScale(1);
-                perSecLabel.getLabel().setFontScale(Math.min(110f / perSecLabel.getLabel().getPrefWidth(), 0.7f));
+                perSecRoll.rollTo((BigDecimal) data);
             }
             case "setting" -> {
                 AudioPlayer.play("click.mp3");
@@ -153,5 +227,10 @@
         // instead of the 115 used on updates.
         perSecLabel.getLabel().setFontScale(Math.min(110f / perSecLabel.getLabel().getPrefWidth(), 0.7f));
         moneyLabel.getLabel().setFontScale(Math.min(95f / moneyLabel.getLabel().getPrefWidth(), 0.65f));
+
+        // The counters start from what the labels show now: the stored money, and zero income to
+        // match the "0/s" text. Updates then fit the money bar to 115 and the income bar to 110.
+        moneyRoll = new RollingLabel(moneyLabel, "", 115f, 0.65f, new BigDecimal(GameApp.getSession().profile.money));
+        perSecRoll = new RollingLabel(perSecLabel, "/s", 110f, 0.7f, BigDecimal.ZERO);
     }
 }
